The multiselect options screen lists values in source order only. When it opens with values already selected, those values stay wherever they fall, so in a long list the user has to scroll to find the current choice before changing it.

Checked values should come first whenever the list is sent to the view, with source order kept inside each group. After Clear, the list should return to plain source order. Showing the values again must not re-check what was cleared or unticked. The published result must stay in source order, exactly as now.

The presenter holds one list, `values`, built from `valuesWrapper.values` with every item unchecked. `showValues()` does two jobs: it checks the items whose ids are in `selectedIds`, and then it passes `values` to the view unchanged. The order on screen is therefore always the source order, and an existing selection only shows up as flags scattered through the list. With a few values this is fine, but with many the user cannot see what is currently chosen without scrolling.

The ordering itself is small. `partition` on `item.checked` gives two lists that both keep their relative order, and concatenating them gives checked items first. I prefer this to `sortedByDescending` on the flag, which would also be stable, because the partition says directly that there are two groups and that nothing else is compared.

I do not want to reorder `values` itself. `onReadyClicked()` filters `values` to build the event, and its comment promises source order, so a reordered field would silently change what is sent on `rxBus`. Instead, the view gets a new list that contains the same `OptionValueItem` instances. The presenter has no method for ticking a single item in the places I am touching, so the view side probably sets `checked` on the items it receives. Because the instances are shared, such a tick is still seen when Ready filters `values`. Copying the items would break that, so the helper must only rearrange them.

Clear needs a decision as well. Today it resets the flags and sends `values` again. If it kept the opening order, the formerly selected values would stay at the top with no visible reason. Applying the same rule after the reset puts everything in the unchecked group, which is source order again. The simplest way to get there is for `onClearClicked()` to call `showValues()`, so that there is a single place that decides the order.

That is not safe while `showValues()` also applies `selectedIds`. Clear would reset the flags and the call would immediately check the initial values again. The same weakness already exists for any repeated call to the public `showValues()`, and its own comment admits that a repeated call only adds checks. I therefore move the initial checking into a private function that runs from `onFirstViewAttach()` before the list is first sent, and leave `showValues()` to display the current flags. The lookup keeps its present rules: null `selectedIds` checks nothing, an id without a matching item is dropped by `mapNotNull`, and only the first item with a given id is checked.

Take values with ids 1, 2, 3, 4, 5 and `selectedIds` holding 4 and 2. The present lines send 1, 2, 3, 4, 5 with 2 and 4 checked. The new lines send 2, 4, 1, 3, 5 with the same two checked; 2 precedes 4 because the groups follow the source and not the order of `selectedIds`. If the user then ticks 5 and presses Ready, the event carries 2, 4, 5 in both versions. If the user presses Clear instead, the new lines send 1, 2, 3, 4, 5 with nothing checked. A further `showValues()` at that point checks 2 and 4 again under the present lines, and leaves everything unchecked under the new ones.

The order is computed only when the list is sent, so ticking an item does not make it jump under the user's finger. If `showValues()` is called again later, items ticked in the meantime move into the first group, which follows from the rule. When all items or none are checked, one group is empty and the result is simply the source order.

The fragment calls `onBackPressed()`, `onClearClicked()` and `onReadyClicked()`, and the factory passes five constructor arguments; none of these signatures change. One thing still has to be checked on the view side: Clear now delivers a different list instance from the one sent before, where previously it was the same object. An adapter that replaces its items and redraws handles this, but one that keeps positions from the earlier list would not.

Tests should pin down the sent order for a selection like 4 and 2, the source order and unchecked flags after Clear, and a repeated `showValues()` after Clear that checks nothing. They should also tick an item through the list the view received and assert that Ready publishes it in source order, since that covers both the shared instances and the unchanged result. A null `selectedIds` case should confirm that the list arrives in source order with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for ticking several option values and returning the choice. Items are built
  * unchecked from the injected OptionValuesWrapper, pre-checked from selectedIds on first attach,
- * and mutated in place by clear. Ready publishes the checked values on RxBus and then exits.
+ * and mutated in place by clear. Whenever the list is sent to the view, checked items come before
+ * unchecked ones. Ready publishes the checked values on RxBus in source order and then exits.
  */
 package ru.rallevel.doska.presentation.main.options.multiselectlist
 
@@ -38,6 +39,10 @@
     else
         localCiceroneHolder.getCicerone("TAB_FEED").router
 
+    /**
+     * All items in source order. The view gets a reordered list of the same item instances, so a
+     * checked flag set through either list is seen in both.
+     */
     private val values: List<ListItem.OptionValueItem> =
         valuesWrapper.values.map { ListItem.OptionValueItem(it, false) }
 
@@ -46,33 +51,52 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showTitle(title)
+        checkInitialSelection()
         showValues()
     }
 
+    /**
+     * Sends the items with their current flags. The order is worked out only here, so an item does
+     * not move at the moment it is ticked.
+     */
     fun showValues() {
-        // Null selectedIds leaves all items unchecked; nothing here unchecks, so a repeated call
-        // only adds checks.
+        viewState.showValues(checkedFirst())
+    }
+
+    /**
+     * Runs once, before the list is first sent, so that values cleared or unticked later are not
+     * checked again. Null selectedIds leaves all items unchecked.
+     */
+    private fun checkInitialSelection() {
         selectedIds?.let { ids ->
             val selected = ids.indices.map { ids[it] }
             // Only the first item with a selected id gets checked
             selected.mapNotNull { id -> values.firstOrNull { item -> item.value.id == id } }
                 .forEach { item -> item.checked = true }
         }
-        viewState.showValues(values)
+    }
+
+    /**
+     * Checked items followed by unchecked ones, each group in source order.
+     */
+    private fun checkedFirst(): List<ListItem.OptionValueItem> {
+        val (checked, unchecked) = values.partition { item -> item.checked }
+        return checked + unchecked
     }
 
     fun onReadyClicked() {
-        // Keeps source order, not selection order; with nothing checked an empty list is sent.
+        // Keeps source order, not selection order or the order on screen; with nothing checked an
+        // empty list is sent.
         val result = values.filter { item -> item.checked }.map { item -> item.value }
         rxBus.send(OptionValueEvent(valuesWrapper.id, result))
         localRouter.exit()
     }
 
     fun onClearClicked() {
-        // Only the checked flags reset; the same list is re-sent so the view redraws, and nothing
-        // is published or navigated.
+        // Only the checked flags reset; the list is re-sent so the view redraws, now in plain
+        // source order as nothing is checked. Nothing is published or navigated.
         values.filter { item -> item.checked }.forEach { item -> item.checked = false }
-        viewState.showValues(values)
+        showValues()
     }
 
     fun onBackPressed() {
